When a newer copy of a failed request is queued, the older copies are removed first and the new one is stored afterwards, as two separate writes. If the app stops between them, or the second write fails, the player's crossword status, mini game progress, login or crossword opening is gone from the queue altogether. The queue should offer, for each of these four kinds, a way to store a request in place of its older copies as a single step. It should report whether the request was stored, and keep the older copies if it was not. Existing calls must behave exactly as they do now.

The queue holds requests that failed, and for four kinds of request only the latest copy matters: crossword statuses, mini game progress, last-login requests and crossword openings. For these the class has removeCross, removeMini, removeLogin and removeOpen, each of which deletes the rows matching its key and returns a count. Storing the newer copy is the separate job of insertRequest.

So a caller that wants the new copy to supersede the old one has to make two calls. BadRequestsHelper works that way: it calls a remove method for the kind at hand and insertRequest for the new row. Nothing in the present methods ties the two writes together. Each stands on its own, and between them there is a moment when the queue holds neither copy.

That moment matters because the queue is the record of work the server has not yet received. If the process is killed there, which Android does freely to background apps, the old row is already deleted and the new one was never written. A resend running on another thread at that instant would also find nothing for the request. The order of the calls is sensible in itself, since removing second would delete the new row along with the old ones; the weakness is only that they are not one unit.

There is a quieter variant. The insert on SQLiteDatabase does not throw on an SQL error, it returns -1, and insertRequest ignores that value and returns true regardless. A caller that has just removed the older copies therefore has no sign that the replacement did not land, and no way to get the older rows back.

Take a crossword status for user "7", crossword "12", type "1", with one older copy queued. Today removeCross returns 1 and the row is gone. If the insert that follows returns -1, insertRequest still returns true and the queue is left with no status for that crossword. With the new replaceCross and the same failure, the delete is rolled back, the answer is false and the older copy is still there to be sent later.

In the ordinary case the two routes end the same way. With the same older row and an insert that succeeds, today's pair of calls leaves one row, the new one, and replaceCross also leaves one row, the new one, and returns true. If there is no older copy, the delete matches nothing and the method simply stores the request.

The tool for this is an SQLite transaction, and the right home for it is this class, because it owns both statements. A private replace opens the transaction, deletes by a given condition, inserts, and marks the transaction successful only when the insert returned something other than -1. Ending it in a finally block means that an early return or an exception from either statement rolls the delete back. This relies on remove working on the same writable database as the transaction; it probably does, since the helper hands out one writable database, but I want to confirm it before relying on it.

To see the insert result I need it out of insertRequest. I move the body into a private insert that returns the row id and let insertRequest call it and return true as before. Making insertRequest report failure would be tempting, but it changes what an existing method answers, and that is a separate decision. Having insertRequest remove older copies by itself is worse: it would have to guess from the request which key applies, and requests that are meant to queue up side by side could lose rows.

I also consider one public method that takes the condition or a list of key columns. That pushes knowledge of what makes two requests the same out to the callers, and the existing remove methods deliberately keep it here. Four methods named after their remove counterparts are a little longer, but the pairing is obvious and a caller cannot pick the wrong columns. They take the request itself, so the name, user and other key fields come from the very object that is stored and cannot disagree with it.

Each remove method currently spells out its own condition. If the replace methods repeated those strings, the two could drift apart and a replacement might delete a different set of rows than a removal. I put the conditions in private constants that both share. They nest naturally: login is request name and user, mini adds the cross id, cross adds the type, and open adds the hint id column, where the place is kept. The resulting SQL text is the same as what the remove methods build now, with the arguments in the same order, so their matching does not change.

Fields that are null deserve a thought. The conditions use plain equality, and in SQL nothing equals null, so a request without a user id should match no older rows and simply be stored beside them. That is the matching the remove methods already have, and I keep it rather than invent a second rule for replacement. Treating two missing user ids as the same user would also be a risky guess for a queue that may hold requests of more than one player.

The replacement takes a new row rather than updating the old one in place. An update would keep the older position in the queue, and it would need an answer for several matching rows. Deleting and inserting puts the fresh copy after what is already queued, just as the two separate calls do today. The table itself needs no new column, so the stored database stays readable as it is and no version step is involved.

The class comment has to follow. It says that the remove methods drop older copies and that all of them return how many rows they removed; once there are methods that return a boolean, the word all is misleading. I make the sentence speak of the remove methods and add one about the replacing ones. Callers can move over one at a time afterwards, since every existing method keeps its signature and its result.

For tests, the basic one queues an older status, replaces it and expects a single row carrying the new data. A second should queue neighbours that differ in one key field each, such as another user, another type or another place, and check that only the true older copy goes. It is also worth checking that replaceMini ignores the type, as removeMini does. The rollback is the heart of the matter: with an insert made to fail, for instance by a trigger on the table that aborts it, the method should return false and the older row should still be queued.

@@ -17,7 +17,9 @@
  * through CrosswordApplication.getMissedRequestsDB. resendRequests reads every row with getData and
  * removes each with removeRequest once it was sent again on its own, or once /api/resend saved it.
  * The other remove methods drop older queued copies of a request before a newer one is sent or
- * stored. All return how many rows they removed.
+ * stored. All remove methods return how many rows they removed. The replace methods drop the same
+ * older copies and store the newer request in one transaction, so that the queue never loses both;
+ * they return whether the newer request was stored.
  */
 public class MissedRequestsDBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +31,17 @@
     public static final String CROSS_ID = "cross_id";
     public static final String TYPE = "type";
     public static final String HINT_ID = "hint_id";
+
+    /**
+     * Which queued rows count as older copies of a request, one condition per kind of request.
+     * Shared by the remove and the replace method of that kind. Each condition narrows the one
+     * above it, so the arguments always come in this order: request name, user id, cross id,
+     * type, hint id.
+     */
+    private static final String SAME_LOGIN = REQUEST_NAME + " = ? AND " + USER_ID + " = ?";
+    private static final String SAME_MINI = SAME_LOGIN + " AND " + CROSS_ID + " = ?";
+    private static final String SAME_CROSS = SAME_MINI + " AND " + TYPE + " = ?";
+    private static final String SAME_OPEN = SAME_CROSS + " AND " + HINT_ID + " = ?";
 
     /**
      * Column order matches the getter order in toValues and the setter order in fromCursor.
@@ -105,15 +118,46 @@
         return r;
     }
 
+    /**
+     * Queues the request and leaves older copies of it alone. Always returns true; the replace
+     * methods tell whether the request was stored.
+     */
     public boolean insertRequest(MissedRequestDescription rec) {
+        insert(rec);
+        return true;
+    }
+
+    /**
+     * Id of the new row, or -1 if it could not be stored.
+     */
+    private long insert(MissedRequestDescription rec) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         String[] values = toValues(rec);
         for (int i = 0; i < allColumns.length; i++) {
             contentValues.put(allColumns[i], values[i]);
         }
-        db.insert(DATABASE_NAME_SHORT, null, contentValues);
-        return true;
+        return db.insert(DATABASE_NAME_SHORT, null, contentValues);
+    }
+
+    /**
+     * Removes the rows matching where and stores rec, both or neither. Returns whether rec was
+     * stored.
+     */
+    private boolean replace(MissedRequestDescription rec, String where, String... args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            remove(where, args);
+            if (insert(rec) == -1) {
+                // not marked successful, so the removed rows come back
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,23 +210,49 @@
      * Queued crossword statuses of this user, crossword and puzzle type.
      */
     public int removeCross(String requestName, String userId, String crossId, String type) {
-        return remove(REQUEST_NAME + " = ? AND " + USER_ID + " = ? AND " + CROSS_ID + " = ? AND " + TYPE + " = ?",
-                requestName, userId, crossId, type);
+        return remove(SAME_CROSS, requestName, userId, crossId, type);
+    }
+
+    /**
+     * Stores a crossword status in place of the queued ones with its request name, user,
+     * crossword and puzzle type. Returns false if it could not be stored; the older ones then
+     * stay queued.
+     */
+    public boolean replaceCross(MissedRequestDescription rec) {
+        return replace(rec, SAME_CROSS,
+                rec.getRequestName(), rec.getUserId(), rec.getCrossId(), rec.getType());
     }
 
     /**
      * Queued mini game progress of this user and set (stored in the cross id column).
      */
     public int removeMini(String requestName, String userId, String setId) {
-        return remove(REQUEST_NAME + " = ? AND " + USER_ID + " = ? AND " + CROSS_ID + " = ?",
-                requestName, userId, setId);
+        return remove(SAME_MINI, requestName, userId, setId);
+    }
+
+    /**
+     * Stores mini game progress in place of the queued one with its request name, user and set
+     * (taken from the cross id), whatever the type. Returns false if it could not be stored; the
+     * older progress then stays queued.
+     */
+    public boolean replaceMini(MissedRequestDescription rec) {
+        return replace(rec, SAME_MINI,
+                rec.getRequestName(), rec.getUserId(), rec.getCrossId());
     }
 
     /**
      * Queued last-login requests of this user.
      */
     public int removeLogin(String requestName, String userId) {
-        return remove(REQUEST_NAME + " = ? AND " + USER_ID + " = ?", requestName, userId);
+        return remove(SAME_LOGIN, requestName, userId);
+    }
+
+    /**
+     * Stores a last-login request in place of the queued ones with its request name and user.
+     * Returns false if it could not be stored; the older ones then stay queued.
+     */
+    public boolean replaceLogin(MissedRequestDescription rec) {
+        return replace(rec, SAME_LOGIN, rec.getRequestName(), rec.getUserId());
     }
 
     /**
@@ -190,7 +260,16 @@
      * the hint id column).
      */
     public int removeOpen(String requestName, String userId, String crossId, String type, String place) {
-        return remove(REQUEST_NAME + " = ? AND " + USER_ID + " = ? AND " + CROSS_ID + " = ? AND " + TYPE + " = ? AND " + HINT_ID + " = ?",
-                requestName, userId, crossId, type, place);
+        return remove(SAME_OPEN, requestName, userId, crossId, type, place);
+    }
+
+    /**
+     * Stores a crossword opening in place of the queued ones with its request name, user,
+     * crossword, type and place (taken from the hint id). Returns false if it could not be
+     * stored; the older ones then stay queued.
+     */
+    public boolean replaceOpen(MissedRequestDescription rec) {
+        return replace(rec, SAME_OPEN,
+                rec.getRequestName(), rec.getUserId(), rec.getCrossId(), rec.getType(), rec.getHintId());
     }
 }
